The template preview screen says it is read-only, but every field in it is an ordinary editable text box. Tapping one brings up the keyboard and lets the user type, and whatever they type is silently thrown away. That is confusing on a screen whose header says the content may not be modified. Users still want to reuse this text elsewhere. The fields should behave as display-only, with no keyboard and no cursor, and a tap on any field should copy its text to the clipboard with a short confirmation. An empty field should say there is nothing to copy.

Today the screen inflates the edit layout, finds seven EditText widgets and fills them from intent extras. These are the keyword field, the reply content field and five AI variant fields. The toolbar header is forced to "VIP直播模式(不允许修改)". The EditTexts themselves are left exactly as the layout defines them, so they probably stay focusable and editable. The comment above the setText calls admits this: nothing reads the fields back, so any text typed is discarded. The screen promises "no modification" but lets the user modify the text. The edits are simply lost when the screen closes.

The cause is that the shared edit layout gives editable fields, and this class never turns that off. Something in this class has to make each field display-only. Once that is done, the platform's usual way of copying text also becomes awkward. A non-focusable EditText does not give a convenient selection handle. So the feature I want has two halves that serve one purpose: the fields stop accepting input, and a tap copies the field's whole text. That is the natural thing to do with a template one is not allowed to change.

I could make the fields read-only by changing the layout XML. But the layout is shared with the real edit screen, which needs the fields editable. Another option is to set enabled=false, but that greys the text out and swallows clicks, which rules out tap-to-copy. Setting the key listener to null, turning off focusability and hiding the cursor keeps the text looking normal. It stops the keyboard from appearing, and the view still delivers click events once a click listener is set, because setting one makes the view clickable. So I do this in code, in one private helper that every field goes through. That keeps the seven fields consistent and avoids repeating five calls seven times.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Both are standard Android APIs, so I need imports for ClipData, ClipboardManager and Context. I also need Toast for the confirmation. The clipboard label is an internal string that users never see. The toast texts are in Chinese like the rest of the screen's user-facing strings. The file hardcodes its header text instead of using resources, so I follow that style.

Each field's text is read when it is tapped, not captured when the listener is set. The text is set before the helper runs anyway, but reading it at tap time keeps the helper independent of order. It also means the helper copies exactly what is displayed.

Edge cases. A null extra makes setText(null) show an empty field. getText().toString() then yields an empty string, and copying nothing would only wipe whatever the user had on the clipboard. In that case I show a "内容为空，无需复制" toast and return without touching the clipboard. The same applies to a variant whose extra is present but empty. The visibility rule only checks for null, so such a field is shown yet has no content, and tapping it gives the empty notice. getSystemService can in theory return null. I check for that and return quietly rather than crash, because that matches how the file already treats getSupportActionBar() with a null check.

Hidden variant fields also get the read-only treatment. They are GONE when their extra is missing, so the listener can never fire for them. Applying the helper to all seven unconditionally is simpler than mirroring the visibility checks, and it costs nothing. I put the calls after all the visibility and text logic and before the confirm button lookup, so the whole setup for the content fields sits together.

Some things stay exactly as they are. The header text is untouched. The confirm button still just calls finish() without setResult, so callers still receive RESULT_CANCELED. The toolbar back arrow still calls onBackPressed(). The extras read are still keyName, replyContent and aiHuashuContent1 through 5. The list adapter that launches this screen passes the same extras and gets the same behaviour on return. The screen test that passes editType, keyName and replyContent still finds the same text in the same fields.

Two comments become false and need mending. The class header says the screen shows a template read-only, which is now actually enforced, and it should also mention tap-to-copy. The comment about null extras says typed text is discarded. That is no longer true because nothing can be typed, so I reword it to say the fields are made non-editable further down.

An example. The test case opens the screen with keyName "开场" and replyContent "欢迎来到直播间" and no variant extras. Right now, tapping the reply field focuses it and opens the keyboard. The user can append text, and it vanishes on close. With the change, tapping the reply field opens no keyboard. The clipboard then holds "欢迎来到直播间" and a "已复制到剪贴板" toast appears. The five variant fields and ai_title stay hidden as before. Second example: aiHuashuContent1 is "" and the rest are absent. ai_title and the first variant become visible, as they do today. Tapping that empty variant now shows the empty-content toast, and the clipboard is left unchanged.

A test should pin down several things. Each visible field should report isFocusable() false and have a null key listener. A click on the keyword field should put exactly its text on the primary clip. A click on an empty field should leave the clipboard as it was. Finishing through the confirm button should still yield RESULT_CANCELED. The existing screen test's extras are a good fixture, because the keyword and reply fields have known values.

@@ -1,16 +1,21 @@
 /*
  * Shows a talk template read-only, reusing the edit screen's layout. The title, content and up to
- * five AI variant fields come from intent extras. The toolbar back arrow and the confirm button
- * both close the screen without setting a result, and nothing is sent or saved.
+ * five AI variant fields come from intent extras. The fields cannot be edited; tapping one copies
+ * its text to the clipboard. The toolbar back arrow and the confirm button both close the screen
+ * without setting a result, and nothing is sent or saved.
  */
 package com.sydavo.live.smallai.ui.home.voice_lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,8 +73,8 @@
         replyContent = intent.getStringExtra("replyContent");
         keyName = intent.getStringExtra("keyName");
 
-        // Null extras show as empty fields. Nothing reads these EditTexts back, so any text typed
-        // here is discarded.
+        // Null extras show as empty fields. The fields are made non-editable further down, so the
+        // displayed text always matches what was passed in.
         keywordEditText.setText(keyName);
         responseContentEditText.setText(replyContent);
 
@@ -107,6 +112,16 @@
         }
 
 
+        // All content fields are display-only; a tap copies the field's text instead of opening
+        // the keyboard. Hidden variant fields get the same treatment but can never be tapped.
+        makeReadOnlyCopyable(keywordEditText);
+        makeReadOnlyCopyable(responseContentEditText);
+        makeReadOnlyCopyable(aiHuashuContent1);
+        makeReadOnlyCopyable(aiHuashuContent2);
+        makeReadOnlyCopyable(aiHuashuContent3);
+        makeReadOnlyCopyable(aiHuashuContent4);
+        makeReadOnlyCopyable(aiHuashuContent5);
+
         confirmButton = findViewById(R.id.button_positive);
 
         // 返回按钮监听
@@ -120,4 +135,29 @@
         });
     }
 
+    // 设置为只读，点击复制内容
+    private void makeReadOnlyCopyable(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        // Read the text at tap time so exactly what is displayed gets copied.
+        field.setOnClickListener(v -> copyToClipboard(field.getText().toString()));
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            // Leave the clipboard alone rather than overwrite it with nothing.
+            Toast.makeText(this, "内容为空，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("huashu", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
